When an alert session needs the headset route, the sound starts only after Bluetooth hands over the HEADSET proxy. If the request for that proxy is refused, or the proxy never arrives, nothing plays and the driver misses the alert without any sign of it. An alert must always be heard. If the headset proxy is refused, the sound should play on the normal media route at once. If the proxy has not arrived within about one second, the sound should play there too. A proxy that arrives late must not start the same alert twice, and it must still be closed.

In the headset branch, playback depends entirely on a callback. The branch calls `getProfileProxy` for `BluetoothProfile.HEADSET` with a new `HeadsetServiceListener` and does nothing else, and its comment says that it must not call `playSound` because the listener does that. The only `playSound` call in the nested listener sits in `onServiceConnected`. If that callback never runs, the session never produces sound.

There are two ways to get there. First, `getProfileProxy` returns a Boolean, and false means that the request was not accepted, so no callback will follow. The present code discards that result. Second, the request can be accepted while the service behind it is slow to bind or never binds, for example because Bluetooth is being switched off at that moment. Nothing here limits the wait. For a sound that warns a driver, silence is the worst outcome, and a sound on the wrong speaker is clearly better.

The fallback route already exists in the code. When the proxy arrives but lists no connected device, the listener calls `playSound` with false as its second argument, and the neighbouring branch without `headset` does the same. I use that same call for a refused request and for a timeout, so a missing proxy is treated like a proxy without a headset. This adds no third kind of routing, and `SoundHelper` needs no new entry point.

The smallest fix would be to check the Boolean in the branch and call `playSound` there. That covers the refusal but leaves the endless wait, and once a timeout exists, two parties can start the sound. The decision about who starts it should therefore live in one object. I put the request, the timeout and the start into `HeadsetServiceListener`, because it already owns the normal start and already holds the helper, the context and the adapter. The branch then only creates the listener and calls `requestProxy`. The constructor keeps its parameters, so any other code that creates the listener still compiles.

Every start goes through `startPlayback`, which uses `compareAndSet` on an `AtomicBoolean`, so only the first caller reaches `playSound`. The timeout runs on the main looper, and the proxy callback probably does as well, but I would rather not rest the once-only rule on that, and the atomic flag costs nothing. The winner also removes the pending timeout, so no stale runnable holds on to the listener. The timeout is posted before the proxy is requested, which means that even a very early callback finds it in place and can cancel it.

A late proxy needs care. If it arrives after the timeout has started the sound, `onServiceConnected` still runs, `startPlayback` does nothing, and the `closeProfileProxy` call after it still releases the proxy. The alert therefore stays on the media route even if a headset turns out to be connected. I accept that, because moving a short sound to SCO halfway through would cut it or repeat it. After a refusal there is no proxy, so there is nothing to close.

Take an accepted request whose proxy arrives after 200 ms with one connected device. Under the present lines `playSound` receives true for the headset argument, and under the new lines it receives true at the same moment, with the timeout cancelled. Now take a request for which `getProfileProxy` returns false. Today `playSound` is never called, whereas the new code calls it immediately with false. If the request is accepted but the proxy arrives only after 1500 ms, today the sound starts at 1500 ms. With the new code it starts on the media route at 1000 ms, and the later callback only closes the proxy.

The limit of 1000 ms is a judgement. Binding to a local service normally takes far less, so a healthy headset should keep its route, and a warning delayed by one second is still useful. A session that is cancelled during the wait can still have its sound started afterwards. The asynchronous lookup already carries that risk today, but it remains to be checked how `playSound` treats a session that has ended. `SoundHelper` also requests the A2DP proxy through `getProfileProxy` with this class as its listener, and a refusal there is a separate question that this change does not answer.

Tests should use a fake adapter and a controllable main looper. They should pin down that a refusal gives exactly one `playSound` call with false, that silence from the service gives the same call once 1000 ms have passed, and that a prompt proxy with a device gives one call with true and nothing after the timeout. A last case should deliver the proxy after the timeout and check that there is no second `playSound` call and that `closeProfileProxy` is still called. The header comment also has to describe the fallback, since it currently presents the proxy's arrival as certain.

@@ -2,16 +2,21 @@
  * Decides how an alert session is routed once the A2DP profile proxy connects. If an A2DP device
  * is connected and isNoA2dp is off, it plays on the normal media route. Otherwise, if headset is
  * set, it asks for the HEADSET proxy, whose nested listener plays over SCO only when a headset
- * device is connected. If headset is not set, it plays normally. Each listener closes the proxy it
- * was given once it has read the device list.
+ * device is connected. If that proxy is refused or does not arrive in time, the nested listener
+ * plays on the normal media route instead, and a proxy that arrives later does not start the sound
+ * again. If headset is not set, it plays normally. Each listener closes the proxy it was given once
+ * it has read the device list.
  */
 package app.ray.smartdriver.sound
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.Logger2
 import app.core.Settings2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileServiceListener(context: Context, soundHelper: SoundHelper, headset: Boolean, adapter: BluetoothAdapter) : BluetoothProfile.ServiceListener {
     private val mContext: Context
@@ -34,17 +39,9 @@
             mSoundHelper.playSound(mContext, false, true)
         } else {
             if (headset) {
-                // The headset lookup is asynchronous, and its listener starts playback itself, so
-                // this branch must not call playSound.
-                mAdapter.getProfileProxy(
-                    mContext,
-                    HeadsetServiceListener(
-                        mSoundHelper,
-                        mContext,
-                        mAdapter
-                    ),
-                    BluetoothProfile.HEADSET
-                )
+                // The headset lookup is asynchronous, and its listener starts playback itself, even
+                // when no proxy arrives, so this branch must not call playSound.
+                HeadsetServiceListener(mSoundHelper, mContext, mAdapter).requestProxy()
             } else {
                 mSoundHelper.playSound(mContext, false, true)
             }
@@ -63,11 +60,38 @@
         private val mAdapter: BluetoothAdapter
     ) : BluetoothProfile.ServiceListener {
 
+        companion object {
+            // Longest time an alert waits for the HEADSET proxy before it uses the media route.
+            private const val PROXY_TIMEOUT_MS = 1000L
+        }
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mStarted = AtomicBoolean(false)
+        private val mTimeout = Runnable { startPlayback(false) }
+
+        // Asks for the HEADSET proxy and makes sure that the sound starts even without it.
+        fun requestProxy() {
+            mHandler.postDelayed(mTimeout, PROXY_TIMEOUT_MS)
+            if (!mAdapter.getProfileProxy(mContext, this, BluetoothProfile.HEADSET)) {
+                // The request was refused, so onServiceConnected will not be called.
+                startPlayback(false)
+            }
+        }
+
+        // The proxy, the refusal and the timeout all end here, and only the first one plays.
+        private fun startPlayback(headset: Boolean) {
+            if (mStarted.compareAndSet(false, true)) {
+                mHandler.removeCallbacks(mTimeout)
+                mSoundHelper.playSound(mContext, headset, true)
+            }
+        }
+
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
             Logger2.debug("SoundHelper", "headset")
             // headset is true only when a headset device is connected, which makes playSound set
             // up the SCO route. Otherwise the sound plays on the media route.
-            mSoundHelper.playSound(mContext, proxy.getConnectedDevices().size > 0, true)
+            // After the timeout the sound has already started, and this call does nothing.
+            startPlayback(proxy.getConnectedDevices().size > 0)
             mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
         }
 
